Opening a professional's profile needs the counselor details, careers, educations, reviews and simple schedules, yet the repository only offers them as separate requests, each with its own three callbacks. A screen that wants to show the profile as a whole has to work out for itself when everything has arrived and what a failed part means, on threads it does not choose. Let the repository load these together and answer once. Without the details the load has failed; any other part may be missing without spoiling the rest. The existing requests, their callers and the implementing class must keep working unchanged.

The interface is a set of independent asynchronous requests. Each returns Unit, and the header says that which callback fires, and on which thread, is up to the implementing class. That is enough for a caller who wants one thing. It is awkward for a caller who wants a profile, because a profile is several of these answers and nothing here says when they are all in.

The view model already shows the need: it asks for the counselor with its current id, and separately for educations, reviews and simple schedules. Any code that wants to draw the page in one step has to count answers, hold partial results and decide what to do when one fails. That bookkeeping depends on the callback rules stated here, so I think it belongs next to them rather than in each screen.

I want one request that takes the id and whichever section requests the caller cares about, starts them all, and reports through the same three callbacks as everything else. I call it requestProfileOverview. It takes a ProProfileOverviewRequest and delivers a ProProfileOverview, which fits the habit of a dedicated request object and a typed answer.

The first decision is where it lives. A new abstract method would force ProProfileRepositoryImpl to change, and it would ask for an endpoint that may not exist. A method with a body in the interface avoids both: it is written only in terms of the other requests, so the implementing class inherits it as it stands. It also leaves the door open for an override if a single endpoint ever serves the whole profile, which a free function outside the interface would not allow.

The second decision is what a failure means. Ending the whole load on any failure is simple, but then a hiccup in the reviews hides a counselor whose name and career have loaded perfectly well. I treat only the details as essential. Their notSuccess and onFailure are the caller's own, handed straight to requestCounselors, so the error arrives untouched and without waiting for the sections. A failed section becomes null in the result.

That does lose the error of a failed section, and I accept it knowingly. The caller knows which sections it asked for, so a null where a request was given can only mean that the request did not succeed, and the section's own method is still there to ask again and see the real error. Carrying a mixture of ErrorResponse objects and message strings in the result would make every reader of the overview deal with two kinds of failure for parts it can live without.

Take an overview for id "42" with a careers request and an educations request, and nothing for reviews or schedules. Under the present interface the caller makes three calls and gets three unrelated answers; if careers ends in notSuccess, only that lambda hears of it, and the caller must remember that one of three is now settled. With the new method the count starts at 3. The careers failure brings it to 2, the details bring it to 1, and the educations answer brings it to 0, at which point onSuccess runs once with careers null, educations filled, and reviews and schedules null because they were never requested.

Now take the same input where the details end in onFailure with the message "timeout". The caller's onFailure gets "timeout" at once. The two sections may still answer and bring the count from 3 to 1, but the failed details never settle, so the count cannot reach 0 and onSuccess stays silent. I like that this needs no separate closed flag: the one answer that matters simply never gives up its place.

Threads need care, since the interface promises nothing about them. Two sections can answer at the same moment on different threads, and an unguarded counter could lose a step and leave the caller waiting for ever. So the storing of a part, the countdown and the building of the result all happen under one lock. The caller's onSuccess runs after the lock is released, because foreign code should not run while I hold it. It runs on the thread of whichever answer came last, and the header should say so.

The opposite extreme matters too: an implementation, or a fake in a test, may call back before the request method returns. If I raised the count as each request started, the details answering immediately would bring it back to 0 and report a profile with no sections. The count is therefore fixed from the request object before anything is started, as one for the details plus one for every section request that is not null. A request with only an id counts 1 and reports as soon as the details are in.

Counting brings one new expectation of implementations: each request has to fire exactly one of its callbacks, exactly once. The present comments never say this. A request that never answers would leave the overview waiting, and one that answers twice would throw the count off. I would rather state the rule in the interface comment than build per-request guards for something an implementation should not do. ProProfileRepositoryImpl probably follows it already, but its error paths still have to be checked.

There are two review requests with confusingly similar names, and the overview has to pick one. I take requestCounselorReview, with the older request and response types, because that is the one the profile's view model uses today, and a caller who moves over should get the same kind of answer. Both comments should mention the choice, since they already exist to help people tell the two apart. The requestCounselors comment also gains a line, because the overview passes its nullable id through unchanged.

Nothing changes for current callers. No existing signature moves, the single requests stay abstract, and the view model can take up the combined request whenever that suits it. The section requests in the new request object default to null, so a caller names only what it needs. No import is needed either, because every request and response type involved is one this interface already works with.

Tests can use a fake repository that keeps the lambdas and fires them on demand. They should pin that onSuccess runs exactly once, and only after the last answer, in several arrival orders; that a failed section gives null while the others are kept; that failed details reach the right callback and onSuccess never follows, even when the sections answer later; and that an omitted section is never requested. A fake that answers immediately should still give a complete overview. One more case should answer the sections from several threads and expect a single report.

@@ -6,6 +6,9 @@
  * is up to the implementing class, so callers must put all follow-up work inside the lambdas. Most
  * methods take a dedicated request object, while a few take a plain value or nothing besides the
  * callbacks.
+ *
+ * requestProfileOverview is the one method with a body: it runs several of the other requests and
+ * joins their answers, so its callbacks arrive on the thread of the answer that decides the result.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -34,12 +37,16 @@
 import com.synorio.maca_android_sdk.response.V2CounselorReviewsResponse
 
 /**
- * Implementations decide the endpoints; callers see only these signatures and the response types.
+ * Implementations decide the endpoints; callers see only these signatures, the response types and
+ * the overview types below. Each request must fire exactly one of its callbacks, exactly once,
+ * because requestProfileOverview counts the answers: a missing one leaves it waiting, and a
+ * repeated one throws the count off.
  */
 interface ProProfileRepository {
 
     /**
      * Takes a nullable id rather than a request object, so implementations must accept null.
+     * requestProfileOverview passes its own id through here unchanged.
      */
     fun requestCounselors(
         id: String?,
@@ -48,6 +55,48 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Loads the counselor details plus every section that has a request, all at the same time, and
+     * reports once. Only the details are essential: if they fail, notSuccess or onFailure fires
+     * straight away and onSuccess never does. A section that fails is null in the overview and can
+     * be asked for again through its own request.
+     */
+    fun requestProfileOverview(
+        request: ProProfileOverviewRequest,
+        onSuccess: (ProProfileOverview) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Fixed before anything starts, since an implementation may answer immediately.
+        val sections = with(request) { listOfNotNull(careers, educations, reviews, schedules) }
+        val overview = ProProfileOverviewCollector(1 + sections.size, onSuccess)
+        val skip: (Any) -> Unit = { overview.settle() }
+
+        requestCounselors(request.id, { response ->
+            overview.settle { counselors = response }
+        }, notSuccess, onFailure)
+        request.careers?.let {
+            requestCareers(it, { response ->
+                overview.settle { careers = response }
+            }, skip, skip)
+        }
+        request.educations?.let {
+            requestEducations(it, { response ->
+                overview.settle { educations = response }
+            }, skip, skip)
+        }
+        request.reviews?.let {
+            requestCounselorReview(it, { response ->
+                overview.settle { reviews = response }
+            }, skip, skip)
+        }
+        request.schedules?.let {
+            requestCounselorSimpleSchedules(it, { response ->
+                overview.settle { schedules = response }
+            }, skip, skip)
+        }
+    }
+
     fun requestCareers(
         request: CareersRequest,
         onSuccess: (CareersResponse) -> Unit,
@@ -64,7 +113,8 @@
 
     /**
      * Uses the V2 review request and response types; compare requestCounselorReview below, which
-     * uses the older CounselorReviewsRequest and CounselorReviewsResponse.
+     * uses the older CounselorReviewsRequest and CounselorReviewsResponse. The V2 reviews are not
+     * part of requestProfileOverview.
      */
     fun requestCounselorReviews(
         request: V2CounselorReviewsRequest,
@@ -89,7 +139,7 @@
 
     /**
      * Differs from requestCounselorReviews only by name and types, so check the request class when
-     * choosing between them.
+     * choosing between them. This is the one that requestProfileOverview runs for its reviews.
      */
     fun requestCounselorReview(
         request: CounselorReviewsRequest,
@@ -157,3 +207,54 @@
         onFailure: (String) -> Unit
     )
 }
+
+/**
+ * Names the profile to load. A section whose request is left null is not asked for.
+ */
+data class ProProfileOverviewRequest(
+    val id: String?,
+    val careers: CareersRequest? = null,
+    val educations: EducationRequest? = null,
+    val reviews: CounselorReviewsRequest? = null,
+    val schedules: CounselorSimpleSchedulesRequest? = null
+)
+
+/**
+ * A section is null when it was not asked for or when its request did not succeed.
+ */
+data class ProProfileOverview(
+    val counselors: CounselorsResponse,
+    val careers: CareersResponse?,
+    val educations: EducationResponse?,
+    val reviews: CounselorReviewsResponse?,
+    val schedules: CounselorSimpleSchedulesResponse?
+)
+
+/**
+ * Counts the answers still pending for one overview. They may arrive on different threads, so the
+ * parts and the count change only under the lock, while onSuccess runs outside it. Failed details
+ * never settle, which keeps the count above zero and onSuccess silent.
+ */
+private class ProProfileOverviewCollector(
+    private var pending: Int,
+    private val onSuccess: (ProProfileOverview) -> Unit
+) {
+    var counselors: CounselorsResponse? = null
+    var careers: CareersResponse? = null
+    var educations: EducationResponse? = null
+    var reviews: CounselorReviewsResponse? = null
+    var schedules: CounselorSimpleSchedulesResponse? = null
+
+    fun settle(store: ProProfileOverviewCollector.() -> Unit = {}) {
+        val overview = synchronized(this) {
+            store()
+            pending -= 1
+            if (pending == 0) build() else null
+        }
+        overview?.let(onSuccess)
+    }
+
+    private fun build(): ProProfileOverview? = counselors?.let {
+        ProProfileOverview(it, careers, educations, reviews, schedules)
+    }
+}
